The messages screen reads the notification table on the main thread, and it does so twice every time the screen opens: once while the view is built and again in onResume. On a large table or a slow device this can stall the UI thread, and each resume queries again and rebuilds the adapter on the UI thread. Reading stored messages should not block the screen. The list should load once per appearance, away from the UI thread. A result that arrives after the screen is gone or has been reloaded should be ignored.

Today onCreateView calls initRecycler, which creates an AppDatabaseHelper, calls getNotifications, and then shows either the placeholder text or an adapter. The fragment lifecycle always runs onResume after onCreateView. onResume creates another helper, calls getNotifications again, sets the placeholder visibility again and swaps in a new MessageAdapter. So opening the screen queries the table twice and builds up to two adapters. Both queries run synchronously on the main thread. The database work sits directly in the path that draws the first frame and in every return to the screen.

The first query is pure waste, because whatever initRecycler binds is replaced moments later by onResume. I drop the loading from initRecycler. It becomes plain view setup: it finds the recycler and the placeholder, keeps them in fields, and gives the recycler its LinearLayoutManager. onResume then becomes the single place that loads. That matches the comment that already explains why it reloads, which is so that messages stored while the screen was away appear.

To move the query off the main thread I use a plain worker Thread that creates the helper and calls getNotifications. The result goes back through a Handler bound to the main looper. The binding happens there, because RecyclerView and TextView may only be touched on the UI thread. I do not use AsyncTask or a loader. A short lambda on a Thread fits the file, which already uses lambdas for the click listener, and it needs only two new platform imports, Handler and Looper. I also avoid rootView.post for the callback: a Handler on the main looper delivers whether or not the view is attached at that moment, and the fragment decides for itself whether to use the result.

That decision is the real edge case. A load can finish after the user has left, after the view was destroyed, or after a newer resume has started another load. I keep an int generation counter that is only read and written on the main thread. Each load takes the next number. The bind step returns early unless its number is still the latest and the fragment isAdded(). onDestroyView bumps the counter too, so any load still running for a destroyed view becomes stale, even though rootView and the cached fields still point at the old views. With quick pause and resume cycles the older result is simply dropped, and the newest one wins regardless of finish order.

The binding itself keeps what onResume already does. It stores the list in messages, shows txt7 when the size is 0 and hides it otherwise, and swaps in a new MessageAdapter built with getActivity() with removeAndRecycleExistingViews false. One difference remains. The old initRecycler set no adapter at all when the table was empty. Now the empty case gets an empty adapter next to the placeholder, which is what onResume already produced right after, so the visible result is the same. I update the comment on messages, which still says a size of 0 takes the placeholder path instead of an adapter. I also assign databaseHelper on the main thread together with messages, so the field is never written from the worker.

While the first load is running, the placeholder should not claim there are no messages. initRecycler therefore sets txt7 to GONE, and it only becomes visible once a finished load reports zero rows. The recycler is simply empty for that short moment.

Two examples. With an empty table, the current code runs getNotifications on the main thread in initRecycler, shows the placeholder with no adapter, then runs it again in onResume, shows the placeholder again and swaps in an empty adapter. That is two queries, both blocking. With the new code, the view is created with the placeholder hidden, onResume starts one background query, and when it returns an empty list the placeholder turns visible and an empty adapter is set. With three stored rows, the current code queries twice and constructs two MessageAdapters over the three rows. The new code queries once off the main thread and constructs one adapter over the three rows after the result arrives.

Thread safety of the helper is worth a thought. AppDatabaseHelper is probably a SQLiteOpenHelper subclass built on the application context from GC. Each load creates its own instance on its own thread, so no instance is shared between the worker and the UI. A query on a background thread is the normal way to use it. If getNotifications throws, the worker thread dies with an uncaught exception. That crashes the app just as the same exception does on the main thread today, so failure behaviour does not get worse.

Nothing outside the fragment changes. BaseActivity still creates it with the no-argument constructor, and no public or protected signature is touched. initHeader keeps its cast of the inflating context to AppCompatActivity and its close behaviour, and the header text is untouched. initRecycler no longer needs its own activity cast, because the adapter is now built in the bind step with getActivity(), as onResume already did.

A test should pin down a few things. Creating and resuming the fragment calls getNotifications exactly once, and not on the main thread. The placeholder is hidden before the result arrives and matches the row count afterwards. A result delivered after onDestroyView leaves the views alone. Two loads started back to back bind only the second result, even if the first finishes later.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,12 +29,21 @@
 
     private View rootView;
     /**
-     * Starts empty and is replaced by the list the helper returns; a size of 0 chooses the
-     * placeholder path instead of an adapter.
+     * Starts empty and is replaced on the main thread by each list a background load returns; a
+     * size of 0 shows the placeholder text next to an empty adapter.
      */
     private List<ProductInfo> messages = new ArrayList<>();
 
     private AppDatabaseHelper databaseHelper;
+
+    private RecyclerView recycler;
+    private TextView emptyListMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started; a finished load only binds its rows when no newer load started and the
+     * view was not destroyed meanwhile. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,22 +55,12 @@
     }
 
     private void initRecycler() {
-        RecyclerView recycler = rootView.findViewById(R.id.recyclerView5);
-        TextView emptyListMessage = rootView.findViewById(R.id.txt7);
+        recycler = rootView.findViewById(R.id.recyclerView5);
+        emptyListMessage = rootView.findViewById(R.id.txt7);
         recycler.setLayoutManager( new LinearLayoutManager(rootView.getContext()));
-        // The cast needs the inflating context to be an AppCompatActivity; any other context
-        // throws ClassCastException here.
-        AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
-        databaseHelper = new AppDatabaseHelper(GC.getInstance().getAppContext());
-        messages = databaseHelper.getNotifications();
-        // With no rows no adapter is set, so the recycler stays blank until onResume swaps one in.
-        if(messages.size() == 0) {
-            emptyListMessage.setVisibility(View.VISIBLE);
-        } else {
-            emptyListMessage.setVisibility(View.GONE);
-            MessageAdapter messageAdapter = new MessageAdapter(activity, messages);
-            recycler.setAdapter(messageAdapter);
-        }
+        // Rows arrive from the load onResume starts; keep the placeholder hidden until then so it
+        // does not flash over a list that is about to fill.
+        emptyListMessage.setVisibility(View.GONE);
     }
 
     private void initHeader() {
@@ -84,10 +85,33 @@
     public void onResume() {
         super.onResume();
         // Reloads the rows on every resume and shows them, so messages stored while the screen was
-        // away appear.
-        databaseHelper = new AppDatabaseHelper(GC.getInstance().getAppContext());
-        messages = databaseHelper.getNotifications();
-        rootView.findViewById(R.id.txt7).setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
-        ((RecyclerView) rootView.findViewById(R.id.recyclerView5)).swapAdapter(new MessageAdapter(getActivity(), messages), false);
+        // away appear. The database is read off the main thread and the rows are bound back on it.
+        loadMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the old view; make its result stale.
+        loadGeneration++;
+    }
+
+    private void loadMessages() {
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            AppDatabaseHelper helper = new AppDatabaseHelper(GC.getInstance().getAppContext());
+            List<ProductInfo> loaded = helper.getNotifications();
+            mainHandler.post(() -> showMessages(generation, helper, loaded));
+        }, "messages-load").start();
+    }
+
+    private void showMessages(int generation, AppDatabaseHelper helper, List<ProductInfo> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        databaseHelper = helper;
+        messages = loaded;
+        emptyListMessage.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+        recycler.swapAdapter(new MessageAdapter(getActivity(), messages), false);
     }
 }
